The media detail fragment can only show the values it was created with. When a screen creates it with blanks, for example before its item has loaded, the empty lines are hidden for good and nothing can fill them later. Callers need to refresh the shown content in place, with hidden lines reappearing when they get a value. The new values should also survive the fragment being recreated.

Today the five strings travel only one way. `newInstance` puts them into the arguments, `onCreate` copies them into fields, and `initFreamView` looks up the five TextViews and passes each one to `setLabeledText` once. `setLabeledText` sets the view to `View.GONE` when the value is empty and otherwise only sets the text. Nothing ever makes a view visible again. One caller creates the fragment as `newInstance(mContent, "", "", "", "")`, and another falls back to an all-empty instance when `mClassInfo` is null. In both cases the type, school, teacher and description lines are hidden and stay hidden. The only way to show new data is to build and swap in a new fragment.

I want a public method that takes the same five values as `newInstance`, in the same order. It stores them in the fields and rebinds the views if the fragment has a view right now. I also need to write the values back into the arguments bundle under the same keys `newInstance` uses, including `"teach"` for the teacher. Otherwise a recreated fragment would run `onCreate` again and revert to the old arguments. I considered calling `setArguments` with a fresh bundle, but that throws once the fragment's state is saved. Changing the existing bundle avoids that, and keeps the keys `onCreate` already reads. To decide whether to rebind I use `getView()` rather than a check on `titleView`. The TextView fields are never cleared after the view is destroyed, while `getView()` returns null then. If no view exists, the next `onCreateView` fills the views from the updated fields anyway.

To rebind without repeating the five labels, I move the `setLabeledText` calls out of `initFreamView` into a small private method. `initFreamView` still runs it after finding the views, so first creation behaves as before. `setLabeledText` now also sets `View.VISIBLE` in its non-empty branch, so a line hidden by an earlier empty value comes back. That makes its doc comment false, because it says nothing sets a hidden view back to visible, so I rewrite it. On first creation, forcing visible only changes anything if the layout itself starts these TextViews hidden. That is probably not so, since the code hides exactly the empty ones, but it is worth checking in the layout.

Take the fragment created as `newInstance("Intro", "", "", "", "")`. Now and after the change, the title shows "Intro" and the other four lines are GONE. If the caller later passes "Intro", "视频", "A", "", "text", then today nothing can change the screen. With the new method the type line shows "类型：视频" and turns visible, the school line shows "学校：A", and the description line shows "简介：text". The teacher line stays GONE. Going the other way, updating with an empty description hides a line that was showing.

A test should pin down three things. A hidden line comes back when a value arrives. An empty value hides a line that was visible. An update made while there is no view is what `onCreateView` shows later, and what the arguments hold after recreation.

@@ -59,6 +59,31 @@
     }
 
 
+    /**
+     * Replaces the shown content, for example once the caller has loaded the item after the
+     * fragment was created. The values are written back into the arguments under the same keys
+     * as in newInstance, so a recreated fragment shows them instead of the original ones.
+     */
+    public void updateContent(String title, String type, String school, String teacher, String desc) {
+        this.title = title;
+        this.type = type;
+        this.school = school;
+        this.teacher = teacher;
+        this.desc = desc;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString("title", title);
+            bundle.putString("type", type);
+            bundle.putString("school", school);
+            bundle.putString("teach", teacher);
+            bundle.putString("desc", desc);
+        }
+        if (null != getView()) {
+            bindContent();
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_media_detail, null);
@@ -73,6 +98,14 @@
         teacherView = (TextView) rootView.findViewById(R.id.tv_teach);
         descView = (TextView) rootView.findViewById(R.id.tv_desc);
 
+        bindContent();
+    }
+
+    /**
+     * Fills each TextView from the fields; runs when the view is created and again on every
+     * updateContent while the view exists.
+     */
+    private void bindContent() {
         // The title gets an empty label, so it shows its value alone.
         setLabeledText(titleView, "", title);
         setLabeledText(typeView, "类型：", type);
@@ -83,14 +116,15 @@
 
     /**
      * Hides the view when the value is null or empty; otherwise shows the label and value joined,
-     * e.g. label "学校：" and value "A" give "学校：A". Nothing here sets a hidden view back to visible,
-     * so shown views keep the layout's own visibility.
+     * e.g. label "学校：" and value "A" give "学校：A", and makes the view visible again, since an
+     * earlier call with an empty value may have hidden it.
      */
     private void setLabeledText(TextView textView, String l, String c) {
         if (TextUtils.isEmpty(c)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(l + c);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
